Tapping a second package tile on the mine screen while the first order is still being created can open checkout with one package's details and another package's order. Checkout must always show the package that was ordered. Only one order, package or VIP, should be in progress at a time, with the tiles visibly inactive meanwhile. A failed package order should tell the user, and an order still pending when the screen is destroyed must not open checkout. Tapping a package before the profile has loaded should do nothing, and an account with fewer than four packages should still render. VIP messages stay as they are.

The core fault is shared mutable state between a tap and its response. Each of the four tile listeners writes `selectPackage`, sends `createOrder` with the price, name and id of that entry, and then reads `selectPackage` again inside the success lambda to choose the bean for `CheckSetOrderActivity.jump`. The request and the checkout screen therefore agree only if nothing has touched the field in between.

Take a profile whose packages are A, B, C and D, in that order. The user taps `rl_package_a1`, so the request carries A's price, name and id with "1" as the fourth argument. Before the response arrives, the user taps `rl_package_b11`, which sets `selectPackage` to 1 and sends a second request with "2". When the first response comes back, the lambda passes B's bean together with the order that was created for A. The second response then opens checkout again, this time with a matching pair.

A second request is not even needed. The listeners assign `selectPackage` before they call `isDoubleClick`, so a tap that the check rejects still moves the index. A tap on the first tile followed by a rejected tap on `rl_package_c111` sends one order for A and opens checkout with C. The lambda also rereads `mBean`, so a profile refresh during the request could swap the list underneath it as well.

Under the new lines, `orderPackage(index)` reads the `PackageBean` once into a local value, and both the request and the success callback use that value. In the example above, the first tap sends A with "1" and checkout receives A with A's order, whatever happens in the meantime. With nothing left to remember between taps, `selectPackage` has no purpose and goes away.

Copying the index into a local in each of the four listeners would cure the mismatch with fewer changes. However, it would keep four copies of the same request that differ only in the index and the tile number, and each of the remaining points would have to be repeated in all four. I prefer a small table, `packageTiles`, which pairs each tile's layout id with its name label id. The position in that table is the package index, and `index + 1` as text gives the same "1" to "4" that the server receives today.

Capturing the bean still leaves two overlapping orders, which would open two checkout screens on top of each other. I could cancel the earlier request when a later tap arrives, but the server may already have created that order, so cancelling would leave it behind unseen. Ignoring new taps until the current request ends is the safer choice. The cost is that a user who taps the wrong tile has to wait for the response before choosing again.

For that rule I keep the current request in `orderRequest`. The present code creates a fresh `CompositeDisposable` for every request, adds the disposable to it and drops the container, so nothing can ever cancel the request or ask about it. A single `Disposable` field fits a one-at-a-time rule better than a shared container, because `isOrdering()` only has to check that the field is set and not yet disposed. RxJava's lambda observers report themselves disposed once they complete or fail, so no separate boolean can drift out of step.

Silently ignored taps would look like a broken screen, so `setOrderTilesEnabled(false)` disables the four package tiles and the VIP tile and halves their alpha just before the request starts. Both callbacks restore the tiles as their first step, before any checkout or toast. The call has to come before `subscribe` rather than after it. If the schedulers run synchronously, as they may in a test, the callback would otherwise restore the tiles first and the later call would leave them disabled.

VIP ordering exists twice at present, once in `rl_vip` and once in the listener bound in `setUserInfo`. The two copies differ only in the double-click check. I make the listener perform that check and then call `rl_vip`, so the tile and the code 10 event obey the same rule. One visible consequence is that a code 10 event arriving during another order is ignored. The function stays public under the same name, because it is callable from outside the class.

Error messages need some care. The package listeners pass an empty error consumer and also do nothing when `data` is null, so the user gets no sign that the order failed. Both cases now show one short failure toast. For VIP, any error shows "您已经是会员了", and a null `data` shows nothing. I leave both as they are, since an empty VIP reply may carry a meaning that I would have to check with the backend before putting words to it.

`onDestroy` already unregisters from EventBus and detaches the presenter, but an order response can still arrive later and call `jump` or show a toast from a destroyed fragment. Disposing `orderRequest` there closes that gap. It only stops the client side: an order that the server has already accepted remains on the account, which is also what happens today when a user backs out of checkout, probably.

Rendering has a related weakness. `setUserInfo` reads indexes 0 to 3 of the package list directly, so a list with three entries throws at `bean.package[3]`, and everything after that line is skipped, including the membership section and the VIP listener. The new loop uses `getOrNull`: for three entries the first three tiles show their names, and the fourth gets an empty name and becomes `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the remaining tiles keep their positions. A later load with four entries makes the tile visible again.

The tiles are bound in `initView`, before any profile exists, and their listeners use `mBean!!`, so an early tap throws. Looking up the bean through `mBean?.` and returning when there is none makes that tap harmless. The same lookup covers an index beyond the list, so `orderPackage` and the rendering agree on which tiles are live. The first four entries still fill the tiles, and any further ones are not displayed, as now.

`MainFragment` creates this fragment with the no-argument constructor, and existing tests find it by type and read its text views, so none of that may change. A test should hold the first response back, tap a second tile, and check that only one request was sent and that checkout receives the first bean with the first order. Others should check that the tiles are enabled again after an error, that destroying the fragment during a request opens nothing, and that a three-package profile still renders its membership section.

@@ -3,9 +3,10 @@
  * tiles, and starts order creation when a package or the VIP upgrade is tapped. initView attaches
  * the presenter, registers with EventBus and wires the clicks. everyLoad asks the presenter for
  * user info, which comes back through setUserInfo; that call stores the bean in mBean and fills
- * the views. The package and VIP handlers read mBean, so they depend on setUserInfo having run at
- * least once. EventBus messages can refresh the data or start the VIP order, and onDestroy undoes
- * the registration and the presenter attachment.
+ * the views. The package and VIP orders read mBean, so they do nothing until setUserInfo has run
+ * at least once. Only one order request runs at a time, and the order tiles are disabled while it
+ * does. EventBus messages can refresh the data or start the VIP order, and onDestroy undoes the
+ * registration and the presenter attachment and cancels a pending order request.
  */
 package com.zaldatia.jzs.view.fragment
 
@@ -46,7 +47,7 @@
 import com.zaldatia.jzs.view.dialog.LogOutDialog
 import com.zaldatia.jzs.wxapi.EventBean
 
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -59,15 +60,15 @@
 class MineFragment : BaseFragment(), MineContract.View, View.OnClickListener {
 
     /**
-     * Last user info delivered by setUserInfo. It stays null until the first response, and every
-     * order handler reads it with !!.
+     * Last user info delivered by setUserInfo. It stays null until the first response, and no
+     * order can be started before then.
      */
     private var mBean: UserInfo? = null
     /**
-     * Index into mBean's package list, set by each tile just before its request. The success
-     * lambda reads this field again when it runs, not a captured copy.
-     */
-    private var selectPackage = 0
+     * The latest order request, for a package or for the VIP upgrade. It counts as running until
+     * it is disposed, which RxJava also does when the request completes or fails.
+     */
+    private var orderRequest: Disposable? = null
     /**
      * Formatted cache size, measured once in initView and shown after the clear-cache label.
      */
@@ -89,21 +90,76 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_mine
 
- /**
-  * Makes the same request as the VIP tile handler in setUserInfo but without the double-click
-  * check; it is invoked by the code 10 event. On success with non-null data it builds a
-  * PackageBean for the upgrade and opens CheckSetOrderActivity with the last flag true. Any error
-  * shows the fixed toast text.
-  */
- fun rl_vip(){
-     val disposable =RetrofitManager.service.createOrder(7, mBean!!.vipmoney, "升级VIP", "0", "0") .compose(SchedulerUtils.ioToMain())
-             .subscribe({
-                 if (it.data!=null){
-                     var bean= PackageBean(0, "升级VIP", 99, "升级VIP", mBean!!.vipmoney)
-                     CheckSetOrderActivity.jump(mContext, bean, it.data as OrderPayBean, (it.data as OrderPayBean).id.toString(), true)}},
-                    {Toast.makeText(mContext,"您已经是会员了",Toast.LENGTH_LONG).show()})
-     CompositeDisposable().add(disposable)
-            }
+    /**
+     * Orders the VIP upgrade. Both the VIP tile and the code 10 event end up here. On success with
+     * non-null data it opens checkout with a PackageBean built for the upgrade. Any error shows
+     * the fixed toast text.
+     */
+    fun rl_vip() {
+        val info = mBean ?: return
+        if (isOrdering()) return
+        val vipPackage = PackageBean(0, "升级VIP", 99, "升级VIP", info.vipmoney)
+        setOrderTilesEnabled(false)
+        orderRequest = RetrofitManager.service.createOrder(7, info.vipmoney, "升级VIP", "0", "0").compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    setOrderTilesEnabled(true)
+                    if (it.data != null) {
+                        openCheckout(vipPackage, it.data as OrderPayBean, true)
+                    }
+                }, {
+                    setOrderTilesEnabled(true)
+                    Toast.makeText(mContext, "您已经是会员了", Toast.LENGTH_LONG).show()
+                })
+    }
+
+    /**
+     * Orders the package at the given index of mBean's package list. The bean is read once, so the
+     * request and the checkout screen always describe the same package, even if the user info is
+     * reloaded in between.
+     */
+    private fun orderPackage(index: Int) {
+        val packageBean = mBean?.`package`?.getOrNull(index) ?: return
+        if (isOrdering()) return
+        setOrderTilesEnabled(false)
+        // The fourth argument is the tile number as text, "1" to "4", one higher than the index.
+        // The package id is sent as a string.
+        orderRequest = RetrofitManager.service.createOrder(11, packageBean.price, packageBean.name, "${index + 1}", packageBean.id.toString()).compose(SchedulerUtils.ioToMain())
+                .subscribe({
+                    setOrderTilesEnabled(true)
+                    if (it.data != null) {
+                        openCheckout(packageBean, it.data as OrderPayBean, false)
+                    } else {
+                        showToast(ORDER_FAILED)
+                    }
+                }, {
+                    setOrderTilesEnabled(true)
+                    showToast(ORDER_FAILED)
+                })
+    }
+
+    /**
+     * Opens checkout for a created order. The last flag is true only for the VIP upgrade.
+     */
+    private fun openCheckout(packageBean: PackageBean, order: OrderPayBean, isVip: Boolean) {
+        CheckSetOrderActivity.jump(mContext, packageBean, order, order.id.toString(), isVip)
+    }
+
+    private fun isOrdering(): Boolean = orderRequest?.isDisposed == false
+
+    /**
+     * Enables or disables the package tiles and the VIP tile together, and dims them while they
+     * are disabled. It is called before the request is subscribed, so a response that arrives at
+     * once still leaves the tiles enabled.
+     */
+    private fun setOrderTilesEnabled(enabled: Boolean) {
+        val root = view ?: return
+        for (tileId in packageTiles.map { it.layoutId } + R.id.rl_vip) {
+            val tile = root.findViewById<RelativeLayout>(tileId)
+            tile.isEnabled = enabled
+            tile.alpha = if (enabled) 1f else 0.5f
+        }
+    }
+
     /**
      * Attaches the presenter and registers with EventBus before wiring views, so events and
      * presenter callbacks can arrive once the listeners exist. The registration pairs with the
@@ -128,58 +184,13 @@
         view!!.findViewById<TextView>(R.id.tv_bottom3).setOnClickListener(this)
         view!!.findViewById<ImageView>(R.id.iv_setting).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_recharge).setOnClickListener(this)
-        // selectPackage is set before the double-click check, so even a filtered tap changes the
-        // index. For example, tapping rl_package_b11 sets it to 1, sends package[1]'s price, name
-        // and id, and sends "2" as the fourth argument.
-        view!!.findViewById<RelativeLayout>(R.id.rl_package_a1).setOnClickListener {
-            selectPackage = 0
-            if (isDoubleClick(it)) return@setOnClickListener
-            // The fourth argument is the tile number as text, "1" to "4", one higher than
-            // selectPackage. The package id is sent as a string. The error consumer is empty, so a
-            // failed request shows nothing.
-            val disposable = RetrofitManager.service.createOrder(11, mBean!!.`package`[selectPackage].price, mBean!!.`package`[selectPackage].name, "1", mBean!!.`package`[selectPackage].id.toString()).compose(SchedulerUtils.ioToMain())
-                    .subscribe({
-                        if (it.data != null) {
-                            // Passes the chosen package bean, the order returned by the server and
-                            // its id, with false as the last flag. The VIP path passes true
-                            // instead.
-                            CheckSetOrderActivity.jump(mContext, mBean!!.`package`[selectPackage], it.data as OrderPayBean, (it.data as OrderPayBean).id.toString(), false)
-                        }
-                    }, {})
-            CompositeDisposable().add(disposable)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.rl_package_b11).setOnClickListener {
-            selectPackage = 1
-            if (isDoubleClick(it)) return@setOnClickListener
-            val disposable = RetrofitManager.service.createOrder(11, mBean!!.`package`[selectPackage].price, mBean!!.`package`[selectPackage].name, "2", mBean!!.`package`[selectPackage].id.toString()).compose(SchedulerUtils.ioToMain())
-                    .subscribe({
-                        if (it.data != null) {
-                            CheckSetOrderActivity.jump(mContext, mBean!!.`package`[selectPackage], it.data as OrderPayBean, (it.data as OrderPayBean).id.toString(), false)
-                        }
-                    }, {})
-            CompositeDisposable().add(disposable)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.rl_package_c111).setOnClickListener {
-            selectPackage = 2
-            if (isDoubleClick(it)) return@setOnClickListener
-            val disposable = RetrofitManager.service.createOrder(11, mBean!!.`package`[selectPackage].price, mBean!!.`package`[selectPackage].name, "3", mBean!!.`package`[selectPackage].id.toString()).compose(SchedulerUtils.ioToMain())
-                    .subscribe({
-                        if (it.data != null) {
-                            CheckSetOrderActivity.jump(mContext, mBean!!.`package`[selectPackage], it.data as OrderPayBean, (it.data as OrderPayBean).id.toString(), false)
-                        }
-                    }, {})
-            CompositeDisposable().add(disposable)
-        }
-        view!!.findViewById<RelativeLayout>(R.id.rl_package_d1111).setOnClickListener {
-            selectPackage = 3
-            if (isDoubleClick(it)) return@setOnClickListener
-            val disposable = RetrofitManager.service.createOrder(11, mBean!!.`package`[selectPackage].price, mBean!!.`package`[selectPackage].name, "4", mBean!!.`package`[selectPackage].id.toString()).compose(SchedulerUtils.ioToMain())
-                    .subscribe({
-                        if (it.data != null) {
-                            CheckSetOrderActivity.jump(mContext, mBean!!.`package`[selectPackage], it.data as OrderPayBean, (it.data as OrderPayBean).id.toString(), false)
-                        }
-                    }, {})
-            CompositeDisposable().add(disposable)
+        // Each tile orders the package at its own position in packageTiles. For example, tapping
+        // rl_package_b11 orders package[1] and sends "2" as the tile number.
+        packageTiles.forEachIndexed { index, tile ->
+            view!!.findViewById<RelativeLayout>(tile.layoutId).setOnClickListener {
+                if (isDoubleClick(it)) return@setOnClickListener
+                orderPackage(index)
+            }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_order).setOnClickListener(this)
         view!!.findViewById<TextView>(R.id.tv_us).setOnClickListener(this)
@@ -287,12 +298,13 @@
         view!!.findViewById<TextView>(R.id.tv_cancel_order_num).text = "${bean.ordercount.cancel}"
         view!!.findViewById<TextView>(R.id.tv_money).text = "￥" + bean.money
         view!!.findViewById<ImageView>(R.id.iv_head_v).visibility = if (bean.members_type == 0) View.GONE else View.VISIBLE
-        // The package list must hold at least four entries. Indexes 0 to 3 map to tiles a to d,
-        // the same indexes the tile handlers use.
-        view!!.findViewById<TextView>(R.id.tv_package_a).text = bean.`package`[0].name
-        view!!.findViewById<TextView>(R.id.tv_package_b).text = bean.`package`[1].name
-        view!!.findViewById<TextView>(R.id.tv_package_c).text = bean.`package`[2].name
-        view!!.findViewById<TextView>(R.id.tv_package_d).text = bean.`package`[3].name
+        // Indexes 0 to 3 map to tiles a to d, the same indexes the tile handlers use. A tile
+        // without a package is hidden but keeps its space, so the other tiles do not move.
+        packageTiles.forEachIndexed { index, tile ->
+            val packageBean = bean.`package`.getOrNull(index)
+            view!!.findViewById<TextView>(tile.nameId).text = packageBean?.name ?: ""
+            view!!.findViewById<RelativeLayout>(tile.layoutId).visibility = if (packageBean == null) View.INVISIBLE else View.VISIBLE
+        }
         // When ismembers is 1, a blank expiry value shows placeholder text, otherwise a prefix
         // plus the stored value, and nums and nums3 are shown as counts. Any other value hides
         // both member rows and shows iv_novip.
@@ -313,20 +325,14 @@
         }
 
         // The VIP tile is bound here rather than in initView, so it only responds after user data
-        // has arrived. It uses the same request and callbacks as rl_vip, with a double-click guard
-        // added.
+        // has arrived. It only adds a double-click guard in front of rl_vip.
         view!!.findViewById<RelativeLayout>(R.id.rl_vip).setOnClickListener {
             if (isDoubleClick(it)) return@setOnClickListener
-         val   disposable = RetrofitManager.service.createOrder(7, mBean!!.vipmoney, "升级VIP", "0", "0") .compose(SchedulerUtils.ioToMain())
-                    .subscribe({
-                        if (it.data!=null){
-                            var bean= PackageBean(0, "升级VIP", 99, "升级VIP", mBean!!.vipmoney)
-                            CheckSetOrderActivity.jump(mContext, bean, it.data as OrderPayBean, (it.data as OrderPayBean).id.toString(), true)}},
-                            {Toast.makeText(mContext,"您已经是会员了",Toast.LENGTH_LONG).show()})
-            CompositeDisposable().add(disposable)
-        }
-    }
-    // code 1 carries LoginData, code 5 reloads the user info, code 10 starts the VIP order
+            rl_vip()
+        }
+    }
+    // code 1 carries LoginData, code 5 reloads the user info, code 10 starts the VIP order unless
+    // another order request is still running
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun Event(eventBean: EventBean<Any>) {
         // Any exception from the LoginData cast or a view lookup is caught and dropped, so an
@@ -383,14 +389,36 @@
     }
 
     /**
-     * Unregisters and detaches before super.onDestroy, reversing the setup in initView, so no
-     * event or presenter callback reaches the fragment after destruction.
+     * Unregisters and detaches before super.onDestroy, reversing the setup in initView, and
+     * cancels a pending order request, so no event, presenter callback or order response reaches
+     * the fragment after destruction. An order the server has already created is not withdrawn.
      */
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         mPresenter.detachView()
+        orderRequest?.dispose()
         super.onDestroy()
     }
 
-    companion object
+    /**
+     * View ids of one package tile: the clickable layout and the label showing the package name.
+     */
+    private class PackageTile(val layoutId: Int, val nameId: Int)
+
+    companion object {
+        /**
+         * Shown when a package order fails or comes back without data.
+         */
+        private const val ORDER_FAILED = "下单失败，请稍后重试"
+
+        /**
+         * The package tiles in display order. The position is the index into the package list.
+         */
+        private val packageTiles = listOf(
+                PackageTile(R.id.rl_package_a1, R.id.tv_package_a),
+                PackageTile(R.id.rl_package_b11, R.id.tv_package_b),
+                PackageTile(R.id.rl_package_c111, R.id.tv_package_c),
+                PackageTile(R.id.rl_package_d1111, R.id.tv_package_d)
+        )
+    }
 }
